Quests are saved and compared by their short string keys such as "q7", but there is no way to turn a stored key back into its quest. Every screen has to keep its own mapping. The final quest, q_CompleteAll, has a target of four "table quests", yet the enum never says which four they are, so each caller has to guess what counts toward it. The enum should answer both questions itself: which quest a saved key or index belongs to, and how far a set of finished keys gets q_CompleteAll, without double counting.

The enum holds fifteen constants. Each carries an index, a short key such as "q2" or "q17", a coin and diamond reward, a target, an icon and a description id. The rest of the program tracks progress almost entirely through the key. Progress is advanced with calls like addProgress(Quest.q_WinGame.key, 1) and advanceAchievement(1, quest.key), and one screen compares a status string against Quest.q_MakeStraightFlush.key. Keys go into storage as plain strings, but nothing in the enum turns a string back into a constant. Any code holding a saved key has to loop over values() itself or hard-code the mapping.

The second gap is q_CompleteAll. Its Javadoc says it counts the other quests that are done and that its target of 4 is the main version's four table quests. Right after the constants sit four aliases, q_WinGame, q_StraightFlush, q_FourOfKind and q_FullHouse, and these are clearly those table quests. Still, the connection lives only in prose. The target is a bare 4 in the constant's arguments, and no member says which quests it refers to. A caller deciding whether finishing q_RedealCards moves q_CompleteAll forward has nothing to check against.

I want the enum to answer both questions. I'll add a static, unmodifiable set of the four table quests, built from the existing aliases so the link to the main version's names stays obvious. I'll also add an instance query that says whether a quest counts toward q_CompleteAll. There will be static lookups by key and by index. Finally, a helper takes a collection of finished keys and returns how many of them move q_CompleteAll forward, capped at its target.

For the set I'll use EnumSet wrapped in Collections.unmodifiableSet, so a caller cannot add a quest to it by accident. I could flag each constant in the constructor instead, but every constant would then need an eighth argument, and the one-line enum entries would get harder to read. The set also keeps membership right beside the aliases that already name these quests. Key lookup uses a HashMap filled once in a static block from values(). Enum constants are initialised before the static fields and blocks that follow them, so the loop sees all fifteen, and the aliases are assigned before the set that uses them. An enum constructor cannot touch these statics, and none of them does.

For index lookup I'll loop over the constants and compare the index field instead of indexing values() by ordinal. Today index and ordinal agree, 0 through 14. The field is what getTitle uses against quest_arry, though, so matching on it stays correct if constants are ever reordered. An index outside the range returns null rather than throwing, the same as an unknown key. HashMap.get(null) also returns null, so fromKey(null) needs no special case.

The counting helper gathers matching quests into an EnumSet before counting. That way a key listed twice counts once. Keys that resolve to nothing, or to quests outside the table set, are ignored. The result is capped at q_CompleteAll.target. The target equals the set size today, so the cap only matters if the two ever drift apart, and even then the result never reports more than the quest can accept. I'm not going to touch how progress is stored, since that belongs to GamePreferences and saved data depends on it. The helper only interprets keys the caller passes in.

Take a few examples. fromKey("q7") returns q_MakeFullHouse. fromKey("q4") returns null, because no constant uses that key. fromIndex(13) returns q_Earn200KCoinsFromMiniGame, and fromIndex(15) returns null. For counting, the keys "q2", "q2", "q13" give 1: "q2" is q_WinChinesePoker, which counts, but only once, and "q13" is q_RedealCards, which does not count. The keys "q2", "q1", "q6", "q7" give 4, which equals the target of q_CompleteAll. Today none of this can be asked of the enum at all.

The comments need mending as well. The class Javadoc should mention that keys resolve back to quests and that the enum lists what q_CompleteAll counts. The q_CompleteAll Javadoc should point at the new set and say the target must match its size. The existing claim that q_CompleteAll must stay the last constant still holds, so I leave it in place.

Nothing existing changes. The field names and public fields stay, and so do the aliases, getters, getTitle with its "q-" prefix, and the toString text. Every current use of key, getIcon, getTarget, getDesId, coins and the aliases compiles and behaves as before. The only new imports are java.util collection types, which are all in the standard library.

A test should check that fromKey returns the right constant for every key, and null for an unknown key and for null. It should check that fromIndex agrees with each constant's index field and returns null for -1 and 15. The set should contain exactly the four aliased quests and reject modification. Its size should equal q_CompleteAll.getTarget(). Counting should ignore duplicates and non-members, so "q2", "q2", "q13" gives 1.

@@ -4,10 +4,17 @@
 
 import com.dorlario.chinesepoker.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Same layout as Achievement, with indices 0 to 14 picking titles from R.array.quest_arry. Icons
  * reuse the matching achievement drawables; for example, q_MakeStraight and a_MakeStraight both
- * use ac_iv_icon_6.
+ * use ac_iv_icon_6. Stored keys and indices can be resolved back to quests, and the table quests
+ * that q_CompleteAll counts are listed by getCompleteAllQuests().
  */
 public enum Quest {
 
@@ -30,7 +37,8 @@
     q_Earn200KCoinsFromMiniGame(13,"q17",20000,1,200000,R.drawable.ac_iv_icon_15,R.string.qs_des14),
     /**
      * Counts the other quests that are done, so it must stay the last constant. The target is the
-     * main version's four table quests.
+     * main version's four table quests, the members of getCompleteAllQuests(); its target must
+     * stay equal to the size of that set.
      */
     q_CompleteAll(14, "q3", 50000, 2, 4, R.drawable.ac_iv_icon_1, R.string.qs_des15);
 
@@ -39,6 +47,20 @@
     public static final Quest q_StraightFlush = q_MakeStraightFlush;
     public static final Quest q_FourOfKind = q_MakeFourOfKind;
     public static final Quest q_FullHouse = q_MakeFullHouse;
+
+    /**
+     * The table quests that q_CompleteAll counts.
+     */
+    private static final Set<Quest> COMPLETE_ALL_QUESTS = Collections.unmodifiableSet(
+            EnumSet.of(q_WinGame, q_StraightFlush, q_FourOfKind, q_FullHouse));
+
+    private static final Map<String, Quest> BY_KEY = new HashMap<>();
+
+    static {
+        for (Quest quest : values()) {
+            BY_KEY.put(quest.key, quest);
+        }
+    }
 
 
     public int index;
@@ -72,10 +94,58 @@
     }
 
     /**
+     * Whether finishing this quest moves q_CompleteAll forward.
+     */
+    public boolean countsTowardCompleteAll() {
+        return COMPLETE_ALL_QUESTS.contains(this);
+    }
+
+    /**
      * Prefixes "q-". index must be within quest_arry's length.
      */
     public String getTitle(Activity activity) {
         return "q-" + activity.getResources().getStringArray(R.array.quest_arry)[index];
+    }
+
+    /**
+     * Returns the quest stored under key, or null when no quest uses that key.
+     */
+    public static Quest fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the quest whose index field equals index, or null when there is none.
+     */
+    public static Quest fromIndex(int index) {
+        for (Quest quest : values()) {
+            if (quest.index == index) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unmodifiable set of table quests that q_CompleteAll counts.
+     */
+    public static Set<Quest> getCompleteAllQuests() {
+        return COMPLETE_ALL_QUESTS;
+    }
+
+    /**
+     * Counts the distinct finished keys that belong to quests counted by q_CompleteAll. Unknown
+     * keys and other quests are ignored, and the result never exceeds q_CompleteAll's target.
+     */
+    public static int countCompleteAllProgress(Iterable<String> finishedKeys) {
+        Set<Quest> done = EnumSet.noneOf(Quest.class);
+        for (String key : finishedKeys) {
+            Quest quest = fromKey(key);
+            if (quest != null && quest.countsTowardCompleteAll()) {
+                done.add(quest);
+            }
+        }
+        return Math.min(done.size(), q_CompleteAll.target);
     }
 
     @Override
